An item that leaves its background or text color unset cannot be shown in this text view. The binding always treats both colors as resource ids. A null color becomes id 0, and resolving id 0 fails, so the item never renders. The same happens when the bound model is cleared. A reused view also has no way back to the look it had in its layout. The view should fall back to its own background and text color whenever an item does not specify one, so color stays optional per item.

Right now executeBindings does the same thing whenever bit 1 or bit 2 is pending. It reads bgColor, textColor and title from the model. It turns the two Integer color ids into ints with ViewDataBinding.safeUnbox and passes both straight to ContextCompat.getColor. It then sets a new ColorDrawable as the background and the resolved int as the text color. The comment above that block already says what safeUnbox does to a null Integer: it becomes id 0.

Id 0 is never a valid resource id, so getColor with 0 fails with a resource-not-found error. A ListItemData that carries a title but no background color therefore breaks the whole binding pass. So does one with no text color. A null model breaks it too, because in that branch num and textColor both stay null. That is the actual weakness. The binding has no idea of a color being optional, even though the model's getters return boxed Integers that can clearly be null.

The second half of the problem shows up when a view is reused for different items. Even if the crash were avoided somehow, there is nothing to go back to. Once setBackground and setTextColor have run for a red item, the view's original background drawable and text color state list are gone. A later uncolored item would either crash or, with a naive zero check, keep the red. What I want is for "no color" to mean "whatever the layout gave this view".

So I capture the view's own look once, in the constructor, right after the text view is taken from bindings[0]. I keep its current background Drawable and its text ColorStateList in two private final fields. The constructor is the right moment. mapBindings has already run in the delegating constructor. The layout attributes have been applied by inflation. invalidateAll, which schedules the first binding pass, comes after the capture. Storing the ColorStateList rather than a single int keeps pressed, disabled and other state colors the layout may define, which an int would lose.

Resolution moves into a small private helper that takes the boxed id. It unboxes it the same way as before with safeUnbox, and returns null when the id is 0. Otherwise it returns the color from getColor against the root view's context. Treating 0 the same as null is deliberate. safeUnbox already maps null to 0, and 0 cannot name a resource, so there is no real id this check could swallow.

In executeBindings the two ints i and i2 give way to a Drawable and a ColorStateList. When the background id resolves, the background is a new ColorDrawable of that color. Otherwise it is the saved defaultBackground. When the text id resolves, the text color is ColorStateList.valueOf of that color. Otherwise it is the saved defaultTextColors. The setters stay behind the same j2 mask and in the same order: background, then text through TextViewBindingAdapter.setText, then text color. The comment about unreached defaults now names the new locals, whose null defaults likewise never reach the view.

I considered keeping setTextColor(int) for the resolved case and only branching for the fallback. That would mean two call shapes for one setter. TextView.setTextColor(int) itself just wraps the int in ColorStateList.valueOf, so passing the state list in both cases is equivalent for colored items and keeps a single call.

I also considered skipping the background and text-color setters when a color is missing, so the view keeps whatever it last had. That is simpler, but it is wrong for reuse. An uncolored item would inherit the previous item's colors, which is exactly the stale look I want to avoid. Restoring the captured defaults explicitly is the only way the result depends on the current item alone.

A couple of inputs show the difference. Take an item with title "A", bgColor null and textColor pointing at a valid color resource. Today safeUnbox gives 0 for the background, getColor(context, 0) throws, and nothing is applied. With the change, resolveColor returns null for the background, so the view gets defaultBackground back. The text becomes "A" in the resolved color. Now take setViewModel(null) on a view that last showed a fully colored item. Today both ids unbox to 0 and the first getColor throws. With the change, the text is cleared through setText with null, the background returns to the layout's drawable, and the text color returns to the layout's state list.

For a fully colored item nothing observable changes. Both ids resolve as before. The background is still a fresh ColorDrawable of the same int, and the text color is the same color wrapped as a state list. The dirty-flag logic, setVariable with id 15, setViewModel and invalidateAll are untouched. The one caller, the binder mapper, constructs the binding with a component and a root view exactly as now and sees no signature change.

Edge cases remain. The captured background may be null if the layout sets none; setBackground(null) is fine and simply restores that. getTextColors on a TextView is normally non-null, since TextView installs a default state list, so the fallback text color should always be usable. That is probably worth confirming for the layouts this binding inflates. A non-zero but invalid id still fails in getColor as before, which I think is right, since it means a wrong resource rather than an absent one. The class header comment needs a sentence on the fallback, and the comment above the resolution block no longer describes id 0 being passed to getColor, so both get updated.

A test should bind an item with both colors and check the background color and current text color. It should then bind an item with both colors null on the same binding and check that the background is the original drawable instance and the text colors equal the original state list. It should also bind a null model and check the text is empty with no exception. A mixed case is worth adding too: background set, text color null, so the fallbacks are shown to work independently.

@@ -1,11 +1,15 @@
 /*
  * Binds a ListItemData to one text view. The title becomes its text, and the item's background and
- * text colors are resolved as color resources and applied to the view. setViewModel sets bit 1 and
- * invalidateAll sets bit 2, and executeBindings applies values only when one of them is pending.
+ * text colors are resolved as color resources and applied to the view. A color the item leaves
+ * unset (null or 0) falls back to the background and text colors the view had when it was bound,
+ * so the layout's own look shows through. setViewModel sets bit 1 and invalidateAll sets bit 2,
+ * and executeBindings applies values only when one of them is pending.
  */
 package app.ui.binding2;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +23,12 @@
 
     public final AppCompatTextView textView;
 
+    // The view's own background and text colors, captured before the first binding so that an item
+    // without colors restores them instead of keeping the previous item's.
+    private final Drawable defaultBackground;
+
+    private final ColorStateList defaultTextColors;
+
     public long dirtyFlags;
 
     public ColoredTextBinding(DataBindingComponent bindingComponent, View view) {
@@ -31,6 +41,8 @@
         dirtyFlags = -1;
         AppCompatTextView appCompatTextView = (AppCompatTextView) bindings[0];
         this.textView = appCompatTextView;
+        this.defaultBackground = appCompatTextView.getBackground();
+        this.defaultTextColors = appCompatTextView.getTextColors();
         appCompatTextView.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -39,8 +51,8 @@
     @Override
     public void executeBindings() {
         long j;
-        int i = 0;
-        int i2;
+        Drawable background = null;
+        ColorStateList textColors = null;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -60,22 +72,30 @@
                 textColor = null;
                 str = null;
             }
-            // bgColor and textColor are passed to getColor as color resource ids, not as ARGB
-            // values; safeUnbox turns a null Integer into the id 0.
-            int t = ViewDataBinding.safeUnbox(num);
-            int t1 = ViewDataBinding.safeUnbox(textColor);
-            i = ContextCompat.getColor(getRoot().getContext(), t);
-            i2 = ContextCompat.getColor(getRoot().getContext(), t1);
-        } else {
-            i2 = 0;
+            // bgColor and textColor are color resource ids, not ARGB values. An id that is null or
+            // 0 names no resource, so it falls back to what the view showed before binding.
+            Integer bg = resolveColor(num);
+            Integer fg = resolveColor(textColor);
+            background = bg != null ? new ColorDrawable(bg) : defaultBackground;
+            textColors = fg != null ? ColorStateList.valueOf(fg) : defaultTextColors;
         }
         if (j2 != 0) {
-            // Every setter sits behind the same mask, so the zero defaults of i and i2 never reach
-            // the view.
-            this.textView.setBackground(new ColorDrawable(i));
+            // Every setter sits behind the same mask, so the null defaults of background and
+            // textColors never reach the view.
+            this.textView.setBackground(background);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, str);
-            this.textView.setTextColor(i2);
+            this.textView.setTextColor(textColors);
         }
+    }
+
+    // Resolves a color resource id against the root view's context, or returns null when the id
+    // is null or 0 and so names no resource.
+    private Integer resolveColor(Integer colorRes) {
+        int id = ViewDataBinding.safeUnbox(colorRes);
+        if (id == 0) {
+            return null;
+        }
+        return ContextCompat.getColor(getRoot().getContext(), id);
     }
 
     @Override
